While a batch of pictures uploads in DeployViewModel, the screen learns nothing reliable about how far the batch has come. The view model counts successful files internally, but in the plain picture upload the first successes of a batch stay silent and only the last one reaches the UI. On a slow connection the user cannot tell a working upload from a stalled one. Let the UI observe how many files of the current picture or video batch have uploaded, out of how many, starting from zero with each new batch. Existing completion and failure results must stay as they are.

The information the screen needs is already in the view model. uploadSuccessCount goes up by one for every file whose result reports success, and totalMediaCount holds the number of files the batch is waiting for. Both are private, and the only thing done with them is the comparison that decides whether to emit the completion state through uploadImgEntity.

Take three pictures uploaded through qiniuUplaodFile. After the first success the counter is 1 and the total is 3, so the comparison is false and nothing is emitted. The second success gives 2 against 3, which is silent again. The third gives 3 against 3 and uploadImgEntity receives code 200. From the UI's side, that is no news at all until everything is done.

qiniuUplaodFile2 is slightly better, because each file also sends its url on, either to upPhotoWall or into mediaDataUrl. That is still not progress. A url says nothing about the total, and the screen would have to count urls itself and guess when a new batch begins. I want both upload paths to report the same thing in the same way.

The first question is where the progress should live. The obvious home is another field on DynamicState, next to uploadImgEntity. That class is not declared here, though, and it is built positionally with six nulls, so a seventh field would mean changing a second file and probably anything else that constructs it. A separate StateFlow in the view model, exposed the way uiState is, avoids that and wakes only the collectors that care about progress.

Reusing uploadImgEntity with an intermediate code is the other tempting route. I reject it because observers of that field probably treat an arriving value as an outcome, and an extra value per file could end the upload early on the screen. Keeping progress in its own flow means the code, message and data of the completion result need no change.

The value itself is a small immutable UploadProgress with uploaded and total. I add remaining, percent and isComplete as computed properties, so that the arithmetic is written once. The percentage uses integer division, so two of three files give 66, and 100 appears only when every file has succeeded. A total of zero is possible as the initial value, so percent returns 0 in that case instead of dividing by zero, and isComplete is false because nothing has been uploaded.

Publishing has to happen exactly where the counters change. The three reset assignments are repeated in four branches, video and picture in both uploadMediaFile and uploadMediaFile2. Writing a publish line after each copy would work until someone forgets one, so I move the reset into startUploadBatch, which assigns the three fields and then publishes. It is called before the coroutine is launched, just where the assignments stand now, so the display goes back to zero before the token request starts.

The counting side gets the same treatment. recordUploadedMedia increments the counter, publishes, and returns whether the batch is finished, and both success callbacks use that result as their condition. With three pictures the flow now goes from 0 of 3 to 1 of 3, 2 of 3 and 3 of 3, while uploadImgEntity still receives its code 200 on the third success only. Progress is published before the completion state, so code that reacts to completion finds the progress already at its final value.

There is one ordering detail inside that helper. A collector may run as soon as the new value is set, and it could conceivably start another batch, which resets the counters. If the comparison came after publishing, it could then look at the wrong batch. I therefore compute the result first, publish second and return the stored result.

The counters are shared between batches, and a callback does not say which batch it belongs to. If a one-picture batch starts while earlier uploads are still running, late successes from the earlier batch keep incrementing the same counter, which can pass 1. The completion check has that weakness today, and giving each batch an identity would change when completion is emitted, so I leave it alone. For display I cap uploaded at the total, so the screen can never show 3 of 1, and I keep the raw counter for the completion check.

Failures deserve a deliberate decision. A rejected result and a transport failure both already reach the UI through uploadImgEntity, and I do not add a failed count. Whether onComplete also reports false after a rejected result still has to be checked, and if it does, a simple counter would count one file twice. When one picture of three fails, progress rests at 2 of 3, remaining is 1, and the existing failure result tells the screen why. The comment on remaining says that failed files are included.

The video branches set the total to data.size although a single file is handed to the uploader. For the ordinary one-entry list that gives 0 of 1 and then 1 of 1. A list with two entries would stop at 1 of 2, and the completion state is not emitted for it today either, since 1 does not equal 2. I report the same total the completion check uses, because a progress display that claims to be finished when no completion arrives would be worse.

Sound upload needs no progress of this kind, since it is one file handled outside the batch counters, and the new comment says so. Two existing comments do need correcting. The overview at the top says every outcome arrives through DynamicState and ends with the shared counters, so it should also mention the separate flow. The comment on qiniuUplaodFile says the first two of three successes change no state, which stops being true. Callers such as the photo options dialog, which calls removePhoto on this view model, are unaffected because no public member is renamed or changes its signature.

A test should start a batch of three pictures with the uploader stubbed, fire the callbacks one at a time, and check 0, 1, 2 and 3 of 3, with uploadImgEntity set only after the last. It should check each step separately, because a StateFlow keeps only the newest value and a slow collector may miss 1 of 3. Further cases worth pinning down are a second batch returning to zero, the same sequence through qiniuUplaodFile2, a failed file leaving progress where it was, 66 percent for two of three, and 0 percent before any batch has started.

@@ -7,7 +7,7 @@
  * deployDynamic reads those fields to build its form body, so an entity only carries a url once an
  * upload has filled it in. Every outcome reaches the UI by replacing one field of a single
  * DynamicState through setState { copy(...) }, while upload batches share three counter and flag
- * fields.
+ * fields and report how far they have come through uploadProgress, a state flow of its own.
  */
 package com.torletor.cat.user.ui.dynamic
 
@@ -96,6 +96,82 @@
     private var isUploadSuccess = true
 
     /**
+     * Snapshot of the current picture or video batch. Both counts are zero until the first batch
+     * starts. A sound upload is a single file outside any batch, so it is never counted here.
+     */
+    data class UploadProgress(
+        /**
+         * Files whose upload result reported success so far; never more than total.
+         */
+        val uploaded: Int,
+        /**
+         * Files that have to succeed before the batch emits its completion state.
+         */
+        val total: Int
+    ) {
+        /**
+         * Files that have not succeeded yet, including any that have failed.
+         */
+        val remaining: Int
+            get() = total - uploaded
+
+        /**
+         * Whole percent, rounded down, so 2 of 3 gives 66 and 100 means that every file
+         * succeeded. A total of zero gives 0.
+         */
+        val percent: Int
+            get() = if (total > 0) uploaded * 100 / total else 0
+
+        /**
+         * False before the first batch, because a total of zero does not count as complete.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && uploaded == total
+    }
+
+    private val _uploadProgress = MutableStateFlow(UploadProgress(0, 0))
+
+    /**
+     * Goes back to zero uploaded files when a batch starts and advances with each success.
+     * Failures do not change it; they are reported through uploadImgEntity in uiState.
+     */
+    val uploadProgress: StateFlow<UploadProgress>
+        get() = _uploadProgress.asStateFlow()
+
+    /**
+     * Resets the three shared batch fields and publishes the new total with nothing uploaded.
+     */
+    private fun startUploadBatch(total: Int) {
+        isUploadSuccess = true
+        totalMediaCount = total
+        uploadSuccessCount = 0
+        publishUploadProgress()
+    }
+
+    /**
+     * Counts one successful file and returns true only for the file that completes the batch.
+     */
+    private fun recordUploadedMedia(): Boolean {
+        uploadSuccessCount++
+        // Decided before publishing, because a collector could react by starting a new batch,
+        // which resets the counters.
+        val finished = uploadSuccessCount == totalMediaCount
+        publishUploadProgress()
+        return finished
+    }
+
+    /**
+     * A late callback from an earlier batch can push the shared counter past the current total,
+     * so the published count is capped.
+     */
+    private fun publishUploadProgress() {
+        _uploadProgress.value = UploadProgress(
+            uploadSuccessCount.coerceAtMost(totalMediaCount),
+            totalMediaCount
+        )
+    }
+
+    /**
      * model!! throws if the repository is absent; the same applies to every model!! call below.
      */
     fun deleteMediaIds(id: List<Int?>?) {
@@ -152,9 +228,7 @@
             LocalDeployMediaEntity.TYPE_VIDEO -> {
                 // The batch fields are reset before the coroutine is launched, so callbacks from
                 // this batch count from zero.
-                isUploadSuccess = true
-                totalMediaCount = data.size
-                uploadSuccessCount = 0
+                startUploadBatch(data.size)
                 viewModelScope.launch {
                     // Only the first suffix and data[0] are used; media[0] throws if no entry
                     // produced a suffix.
@@ -179,11 +253,9 @@
             }
 
             LocalDeployMediaEntity.TYPE_PIC -> {
-                isUploadSuccess = true
                 // This is an unchecked cast; a null element would fail later at the !! when it is
                 // uploaded.
-                totalMediaCount = countUploadableMedia(data as List<LocalDeployMediaEntity>)
-                uploadSuccessCount = 0
+                startUploadBatch(countUploadableMedia(data as List<LocalDeployMediaEntity>))
                 viewModelScope.launch {
                     when (val response = model!!.uploadPhotoMedia(media)) {
                         is Result.Success -> {
@@ -228,9 +300,7 @@
         }
         when (mediaType) {
             LocalDeployMediaEntity.TYPE_VIDEO -> {
-                isUploadSuccess = true
-                totalMediaCount = data.size
-                uploadSuccessCount = 0
+                startUploadBatch(data.size)
                 viewModelScope.launch {
                     when (val response = model!!.uploadVideoMedia(media[0])) {
                         is Result.Success -> {
@@ -251,9 +321,7 @@
             }
 
             LocalDeployMediaEntity.TYPE_PIC -> {
-                isUploadSuccess = true
-                totalMediaCount = countUploadableMedia(data as List<LocalDeployMediaEntity>)
-                uploadSuccessCount = 0
+                startUploadBatch(countUploadableMedia(data as List<LocalDeployMediaEntity>))
                 viewModelScope.launch {
                     when (val response = model!!.uploadPhotoMedia(media)) {
                         is Result.Success -> {
@@ -493,7 +561,7 @@
      * Uploads one entity with its token. On a successful result it copies the returned fields into
      * mediaData in place and increments the shared counter; only the upload that brings the
      * counter up to totalMediaCount emits code 200 with its own result. With three pictures, the
-     * first two successes change no state and the third does.
+     * first two successes only advance uploadProgress, and the third also sets uploadImgEntity.
      */
     private fun qiniuUplaodFile(
         mediaData: LocalDeployMediaEntity,
@@ -518,8 +586,9 @@
                         mediaData.image_url = qiniuResultEntity.image_url
                         mediaData.duration = qiniuResultEntity.duration
                         mediaData.is_sync = qiniuResultEntity.is_sync
-                        uploadSuccessCount++
-                        if (uploadSuccessCount == totalMediaCount) {
+                        // Progress is published first, so it is already full when the completion
+                        // state arrives.
+                        if (recordUploadedMedia()) {
                             val r = BaseResponse<QiniuResultBean>()
                             r.code = 200
                             r.data = qiniuResultEntity
@@ -646,8 +715,7 @@
 
                         // The counter advances only after the url has been sent on, so the
                         // per-file update comes before the completion state for the last file.
-                        uploadSuccessCount++
-                        if (uploadSuccessCount == totalMediaCount) {
+                        if (recordUploadedMedia()) {
                             val r = BaseResponse<QiniuResultBean>()
                             r.code = 200
                             _uiState.setState { copy(uploadImgEntity = r) }
